Saving a gallery image to the device is not all-or-nothing. When the source stream breaks off halfway, a truncated picture stays in DCIM/CameraEvents, and on the older storage path it has also destroyed any good copy saved earlier under the same id. On Android 10 and later, other apps can even show the picture while it is still being written. We want a saved image to appear only once it is complete, and a failed save to leave nothing broken behind. Read and write errors should still reach the caller. A save that yields no data or cannot be finished should return null, and the source stream should always be closed.

The two save functions share one weakness: each makes its destination public before the bytes have arrived. saveImageLegacy opens the final file in DCIM/CameraEvents and copies into it directly. saveImageToMediaStore inserts a normal MediaStore row and then copies into that row through the resolver. Neither has any cleanup, so whatever exists at the moment of a failure is what the user keeps.

On the legacy path, take an image with id a1, a size of 3,000,000 bytes and a stream that throws after about 1,000,000 bytes. Today IMG_a1.jpg is truncated to zero as soon as its output stream opens, and it then holds roughly the first third of the picture. The exception leaves the function before the MediaStore insert and also before inputStream.close(). If a complete IMG_a1.jpg was there from an earlier save, it is gone.

With the same input on the MediaStore path, the row for IMG_a1.jpg exists from the insert onwards. The copy throws, the row stays, and the gallery gets an entry backed by a partial file. Even when nothing fails, the row is an ordinary one during the whole copy, so another app can open it while it is incomplete.

There are quieter cases as well. If openOutputStream returns null, the safe call skips the copy, yet imageUri is still returned, so the caller is told that an empty entry is a saved image. An empty source stream has the same result on both paths: zero bytes are copied and a Uri can come back. When insert returns null, the MediaStore function never closes the input stream at all.

For the MediaStore path, the platform already has the right mechanism. IS_PENDING belongs to the same Android 10 level as RELATIVE_PATH, which this function already sets, so using it raises no version requirement. I insert the row with the flag at 1, copy the bytes, and let publishRow set the flag to 0 at the end. Until then, other apps do not normally see the row.

The legacy path has no such flag, so I use the classic file approach: write to a temporary file in the same directory and rename it over the target. Staying in one directory matters, because a rename across storage volumes can fail, whereas a rename within one folder swaps the file in a single step. A temporary file in the app's cache directory would need a second copy into DCIM, and that copy could break halfway just like the present one.

I let File.createTempFile choose the temporary name instead of deriving a fixed one from the id. Two saves of the same image could overlap, for instance after a double tap, and with a fixed name both would write into the same partial file. With unique names, each save finishes its own file and the last rename wins. The leading dot keeps the partial file out of ordinary gallery listings, and the .part suffix shows what it is if someone finds one.

Cleanup sits in a finally block driven by a boolean, not in a catch clause. That way the partial file or pending row is removed after an exception and equally after a quiet failure, and the original exception continues to the caller unchanged. In discardRow I wrap the delete in runCatching, because an exception thrown inside finally would replace the one that explains the real problem. If that delete fails, the row that remains is still pending, so it does not appear as a broken picture.

The remaining decision is what to report for failures that do not throw today. Both functions return Uri?, and null already means that no entry was created, so I use null for an empty stream, a missing output stream, a rename that is refused and a publish that updates no row. Throwing in those cases would add a new kind of failure for callers. The download code calls both functions; it probably treats null as an unsuccessful save, but how it reacts still has to be checked.

Running the first example through the new code, the partial file receives about 1,000,000 bytes, the copy throws, and replaceFile deletes the partial file on the way out. IMG_a1.jpg is either absent or still the earlier complete copy, and the caller gets the same read exception as before. On the MediaStore path, the pending row is deleted and the exception also propagates. If the stream delivers all 3,000,000 bytes, the file is renamed and its row inserted, or the pending row is published, and the Uri is returned.

Stream ownership becomes uniform. Both functions now consume the input inside use, so it is closed after success, after an exception and when insert returns null. In replaceFile the temporary file is created inside that block too, so a directory that cannot be written still ends with a closed stream. The resulting error is still an IOException, as it is when opening the final file fails today.

Some limits are worth knowing. Replacing an existing legacy image briefly needs space for both copies, which is the price of keeping the old one until the new one is ready. If the process is killed during the copy, no finally block runs, so a hidden .part file or a pending row can remain, but neither looks like a finished image. A legacy insert that returns null after a successful rename still leaves the complete file on disk, as it does now. I leave that alone, since the file is whole and may have replaced an earlier one.

Both functions spell out the folder and the IMG_ file name separately today. Since I am touching both anyway, I take them from SAVE_FOLDER and savedFileName, which produce exactly the present values: DCIM/CameraEvents and, for id a1, IMG_a1.jpg. Pictures that users have already saved therefore keep their place, and a legacy save of the same id still replaces the earlier file.

A test for the legacy path should save an image once, save the same id again from a stream that throws midway, and then check that the first file's bytes are intact, that no .part file remains and that the input was closed. An empty stream should return null and leave the earlier file alone. For the MediaStore path, a fake provider should confirm that the row is inserted with IS_PENDING at 1, changes to 0 only after the last byte, and is deleted when the copy throws or no output stream is available.

@@ -4,8 +4,9 @@
  * and launch a separate coroutine, on IO except for saving, which uses Main. The work itself runs
  * in top-level helpers that receive this view model and write back through setState or loadImages.
  * loadImages fetches an album's images, narrows them to what the viewer may see, and stores the
- * derived lists in one update. The companion's static helpers write a stream into MediaStore and
- * share a file through a FileProvider chooser.
+ * derived lists in one update. The companion's static helpers save a stream as an image in
+ * DCIM/CameraEvents, where it appears only once it is complete, and share a file through a
+ * FileProvider chooser.
  */
 package app.gallery
 
@@ -13,6 +14,7 @@
 import app.base.BaseViewModel
 import app.usecase.FirestoreUseCase
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -288,11 +290,24 @@
     }
 
     companion object {
-        /**
-         * This writes straight into the public DCIM/CameraEvents folder, creating it if absent.
-         * The name comes from the image id, so saving the same id again overwrites the file. A
-         * MediaStore row pointing at the file's absolute path is then inserted, and its Uri or
-         * null is returned.
+        // The folder below DCIM that both save functions write into.
+        private const val SAVE_FOLDER = "CameraEvents"
+
+        /**
+         * Both save functions name the image after its id.
+         */
+        private fun savedFileName(imageModel: ImageModel): String =
+            "IMG_${imageModel.id}.jpg"
+
+        /**
+         * This saves into the public DCIM/CameraEvents folder, creating it if absent. The name
+         * comes from the image id, so saving the same id again replaces the file, but only once
+         * the new copy is complete. A MediaStore row pointing at the file's absolute path is then
+         * inserted, and its Uri or null is returned.
+         *
+         * If the stream is empty or the finished copy cannot be moved into place, no row is
+         * inserted and null is returned. Read and write errors are thrown to the caller. The input
+         * stream is closed in every case.
          */
         fun saveImageLegacy(
             context: Context,
@@ -301,20 +316,20 @@
         ): Uri? {
             val directory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "CameraEvents"
+                SAVE_FOLDER
             )
             if (!directory.exists()) {
                 directory.mkdirs()
             }
 
-            val fileName = "IMG_${imageModel.id}.jpg"
+            val fileName = savedFileName(imageModel)
             val file = File(directory, fileName)
 
-            // use closes only the file stream, so the input stream is closed on the next line.
-            file.outputStream().use {
-                inputStream.copyTo(it)
-            }
-            inputStream.close()
+            // The row must never point at a missing or partial file, so it is only inserted after
+            // the complete copy is in place.
+            if (!replaceFile(file, inputStream)) {
+                return null
+            }
 
 
             val values = ContentValues().apply {
@@ -330,8 +345,43 @@
         }
 
         /**
-         * A MediaStore row is inserted first under DCIM/CameraEvents, then the bytes are written
-         * through the resolver. If insert returns null, nothing is written and null is returned.
+         * The stream is copied into a hidden temporary file next to the target, which is then
+         * renamed over the target. Until that rename, an existing target stays untouched. The
+         * result is false if the stream held no data or the rename was refused.
+         */
+        private fun replaceFile(target: File, inputStream: InputStream): Boolean {
+            return inputStream.use { input ->
+                // The name is unique, so two overlapping saves of one image cannot mix their
+                // bytes. The same folder is used because a rename must stay on one volume.
+                val partial = File.createTempFile(
+                    ".${target.name}",
+                    ".part",
+                    target.parentFile
+                )
+                var replaced = false
+                try {
+                    val copied = partial.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                    replaced = copied > 0L && partial.renameTo(target)
+                } finally {
+                    // This also runs when the copy throws, and the exception then continues.
+                    if (!replaced) {
+                        partial.delete()
+                    }
+                }
+                replaced
+            }
+        }
+
+        /**
+         * A pending MediaStore row is inserted first under DCIM/CameraEvents, then the bytes are
+         * written through the resolver, and finally the row is published.
+         *
+         * If insert returns null, nothing is written and null is returned. Null is also returned
+         * when the stream is empty, the row cannot be opened or it cannot be published, and the
+         * row is then deleted. Read and write errors delete the row too and are thrown to the
+         * caller. The input stream is closed in every case.
          */
         fun saveImageToMediaStore(
             context: Context,
@@ -341,31 +391,69 @@
             val values = ContentValues().apply {
                 put(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    "IMG_${imageModel.id}.jpg"
+                    savedFileName(imageModel)
                 )
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
                 // Android 10+ only
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
-                    "DCIM/CameraEvents"
+                    "DCIM/$SAVE_FOLDER"
                 )
+                // Also Android 10+: hides the row from other apps until publishRow clears it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             val resolver = context.contentResolver
-            val imageUri = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-
-            imageUri?.let { uri ->
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-                inputStream.close()
-            }
-
-            return imageUri
+            return inputStream.use { input ->
+                val imageUri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values
+                )
+                imageUri?.takeIf { uri -> fillPendingRow(resolver, uri, input) }
+            }
+        }
+
+        /**
+         * The stream is copied into the pending row, which is published once all bytes are
+         * written. The result is true only for a published row; in every other case, including an
+         * exception, the row is deleted.
+         */
+        private fun fillPendingRow(
+            resolver: ContentResolver,
+            uri: Uri,
+            input: InputStream
+        ): Boolean {
+            var published = false
+            try {
+                // A provider that offers no output stream counts as zero bytes copied.
+                val copied = resolver.openOutputStream(uri)?.use { output ->
+                    input.copyTo(output)
+                } ?: 0L
+                published = copied > 0L && publishRow(resolver, uri)
+            } finally {
+                if (!published) {
+                    discardRow(resolver, uri)
+                }
+            }
+            return published
+        }
+
+        /**
+         * Clearing the pending flag makes the image visible to other apps. The result is false if
+         * the row no longer exists.
+         */
+        private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        private fun discardRow(resolver: ContentResolver, uri: Uri) {
+            // An error here must not replace the exception that made the save fail. A row that
+            // cannot be deleted is still pending.
+            runCatching { resolver.delete(uri, null, null) }
         }
 
         fun shareImage(context: Context, file: File) {
